Code that holds several governors has no good way to find the one for a particular setting. Reading a governor's name gives a newly created wrapper each time, so two reads of the same name are different objects, and callers must dig out the schema enum themselves to compare them.

We want to ask a 12_0_0 governor whether it carries a given name, and to pick the first governor with that name from an array. A null name should mean "no name set". Null entries and a null array should simply give no match. Setting and reading names must behave as today.

The need comes from how getName works. It reads the schema enum from the governor and, when there is one, returns a freshly built GovernorEnumImpl_12_0_0 around it. The comment there says so: every non-null result is a newly created wrapper. That is fine for showing or passing on a name, but poor for answering the commonest question about a governor, namely which setting it is for. Comparing two results with == is false even when both come from the same governor.

Whether the wrapper class has an equals of its own that looks at the schema enum still has to be checked, and I do not want callers to depend on it. The dependable comparison is between the schema enums inside the wrappers. Today a caller can only get there by casting to _IFusionObject and calling _getCognosObject, which is exactly what setName does internally. That knowledge belongs in this class, not in every place that has a list of governors to search.

So I add two public operations. isNamed answers the question for one governor wrapper. findByName takes an array and returns the first governor whose name matches. The second one is static and typed on IGovernor, because code that collects governors probably holds them by that interface, and isNamed is not part of it. I leave the interface alone: adding a method there would force every other implementation to change for something that can be done from here.

Both operations rest on one private comparison, isSameName, which in turn rests on a small unwrapName helper. setName already has the unwrap expression inline, so I move it into the helper and let setName use it. Otherwise the same null check and cast would exist twice, and the two copies could drift apart in how they treat a null wrapper.

The helper returns Object and not GovernorEnum, and that is deliberate. An IGovernorEnum may wrap an enum from another schema version. For setName that has to fail, since such a value cannot be stored in this governor, and the cast to GovernorEnum stays in setName so it fails there with the same ClassCastException as now. For a search, a foreign enum is simply not equal to ours, and throwing halfway through an array would be unhelpful. Keeping the cast out of the helper gives each caller the right outcome.

For the comparison itself I use equals on the unwrapped values, with null handled first. Axis enum types normally keep one shared instance per value, so equals and identity probably agree here, but equals states the intent and costs nothing. Two null names count as the same. That makes isNamed(null) mean "this governor has no name", which mirrors setName, where a null argument clears the name.

Take a governor whose stored enum is X. Today getName() == getName() is false, because each call builds its own wrapper, and a loop written that way never finds anything. With the new method, isNamed(governor.getName()) unwraps both sides to X and returns true, while isNamed with a wrapper around Y returns false. If the name has been cleared, getName returns null, so isNamed(null) is true and isNamed with the X wrapper is false.

Now take an array holding a governor without a name, a null entry, a governor named X and another governor named X. findByName with an X wrapper passes over the first two and returns the third element, and the fourth is never reached. With a Y wrapper it returns null. With a null name it returns the first element, the one that has no name. Returning the first match in array order is the plain choice for duplicates, and I document it so nobody has to guess.

A null array also gives null. Array properties that were never filled in commonly come back as null from schema objects, and "no governors" and "no governor with that name" are the same answer to someone searching. The element type is a type parameter, so searching an array of a narrower governor interface gives back that narrower type without a cast. The boolean and integer governor wrappers extend this class, so they inherit isNamed as it stands.

One limit remains: a name argument that does not implement _IFusionObject cannot be unwrapped and raises a ClassCastException, just as it does when given to setName. I keep that, since such an object has no schema enum to compare and a silent false would hide a programming mistake. The comment in setName speaks of the unwrap cast above it, which is no longer true once the expression moves, so I reword it to point at the helper. The comment in getName gains a pointer to the comparison methods, since that is where a reader meets the problem.

Tests should pin down that isNamed is true for a name read back from the same governor and for a separate wrapper around the same enum, and false for a different one. They should cover the cleared name in both directions. For findByName they should check first-match order, a null entry ahead of the match, a null array and no match at all. A last check on setName, with a normal wrapper and with null, confirms that moving the unwrap changes nothing in what gets stored.

@@ -2,7 +2,8 @@
  * Base wrapper for governor schema objects, exposing the governor's name as an IGovernorEnum.
  * setName unwraps the enum wrapper to the schema enum before storing it, and getName wraps the
  * stored schema enum in a new GovernorEnumImpl_12_0_0 on every call. The boolean and integer
- * governor wrappers extend it and supply their own schema objects.
+ * governor wrappers extend it and supply their own schema objects. isNamed and findByName compare
+ * names by the schema enum inside the wrappers, since the wrappers themselves differ per call.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -18,7 +19,10 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Implementation class for the IGovernor backed by the 12_0_0 Cognos schema
+ * Implementation class for the IGovernor backed by the 12_0_0 Cognos schema.
+ * <p>
+ * Use {@link #isNamed(IGovernorEnum)} to check which setting a governor is for, and
+ * {@link #findByName(IGovernor[], IGovernorEnum)} to pick one governor out of several.
  * 
  */
 
@@ -62,6 +66,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the schema enum held by a name wrapper, or null for a null wrapper. The result stays
+	 * an Object so that a name from another schema version can be compared without a failing cast.
+	 */
+	private static Object unwrapName(IGovernorEnum aGovernorEnum) {
+		return aGovernorEnum == null ? null : ((_IFusionObject) aGovernorEnum)._getCognosObject();
+	}
+	
+	/**
+	 * Compares two names by their schema enums; two missing names count as the same.
+	 */
+	private static boolean isSameName(IGovernorEnum aFirstName, IGovernorEnum aSecondName) {
+		Object firstEnum = unwrapName(aFirstName);
+		Object secondEnum = unwrapName(aSecondName);
+		return firstEnum == null ? secondEnum == null : firstEnum.equals(secondEnum);
+	}
+	
 	private Governor getCognosGovernor() {
 		return (Governor) cognosObject;
 	}
@@ -71,12 +92,11 @@
 	public void setName( final IGovernorEnum aGovernorEnum
 						) {
 
-		// unwrap the Cognos enum from its wrapper
-		GovernorEnum governorEnum_12_0_0 =
-			aGovernorEnum == null ? null : (GovernorEnum) ((_IFusionObject)aGovernorEnum)._getCognosObject();
+		// unwrap the Cognos enum from its wrapper; only a 12_0_0 enum passes this cast
+		GovernorEnum governorEnum_12_0_0 = (GovernorEnum) unwrapName(aGovernorEnum);
 
 		// A null enum clears the name; any other argument must also implement _IFusionObject for
-		// the unwrap cast above.
+		// unwrapName to read it.
 		getCognosGovernor().setName(governorEnum_12_0_0);
 	}
 
@@ -88,10 +108,38 @@
 		GovernorEnum governorEnumReturn = getCognosGovernor().getName();
 
 		// A missing name returns null rather than a wrapper around null, and each non-null result
-		// is a newly created wrapper object.
+		// is a newly created wrapper object. Compare names with isNamed or findByName, not with ==.
 		if (governorEnumReturn == null) { return null; }
 		IGovernorEnum obj = new GovernorEnumImpl_12_0_0(governorEnumReturn);		
 		return obj;
+	}
+
+	/**
+	 * Tells whether this governor carries the given name. A null argument asks whether the
+	 * governor has no name.
+	 */
+	public boolean isNamed( final IGovernorEnum aGovernorEnum
+						) {
+
+		return isSameName(getName(), aGovernorEnum);
+	}
+
+	/**
+	 * Returns the first governor in array order that carries the given name, or null when there is
+	 * none. Null entries are skipped and a null array holds no match. A null name finds the first
+	 * governor without a name.
+	 */
+	public static <T extends IGovernor> T findByName( final T[] someGovernors,
+						final IGovernorEnum aGovernorEnum
+						) {
+
+		if (someGovernors == null) { return null; }
+		for (T governor : someGovernors) {
+			if (governor != null && isSameName(governor.getName(), aGovernorEnum)) {
+				return governor;
+			}
+		}
+		return null;
 	}
 
 	@Override
